Values for a pole reach the edit map through setFeatureValues exactly as given. Nothing checks them against the pole's own pick-lists. A type of "unknown", a length of "Unknown" or a phase count of "2" is stored without comment, even though it matches no listed option.

Callers also cannot fetch a pick-list by the attribute key they already hold. They have to know its display label.

What is wanted:
- a way to fetch a pick-list by attribute key;
- a report of which incoming values fall outside their pick-list;
- a way to fix values that differ from an option only in case or surrounding spaces.

setFeatureValues itself must behave exactly as it does now.

Today the class holds eight hard-coded pick-lists, for status, type, rating, function, voltage, phases, accuracy and length. It hands them out only through getOptionDescriptionsForAttribute, which matches on the display label. initAttributeConfig uses that lookup to attach options to each of the eight pick-list AttributeEditConfig entries.

setFeatureValues is the only other place where values meet the attributes. It looks each incoming key up in the edit map and calls setAttributesValue with whatever string it was given. Its own comment says there is no check against the pick-list or the maximum length. So a value from outside the list is accepted silently.

The lists themselves make this worse. The type list spells its last option "Unknown", while the length and accuracy lists spell theirs "unknown". Values typed or imported from elsewhere will probably not respect that difference.

The second gap is the lookup key. Everything else in the class works by attribute key: the edit map, setFeatureValues, keyNameClientUniqueId and getDataInitialised. Only the pick-lists are reached by label. The labels happen to equal their keys today, but a caller holding "T1 Type" only gets the right list by that coincidence. Relabelling an attribute would quietly break such a caller.

I do not want to change setFeatureValues. It implements the shared interface, and callers rely on it writing every known key as given. Rejecting or rewriting values there would change what ends up in the edit map for every existing call. Instead I add separate public methods that a caller can run before handing the map over. The setFeatureValues comment gets a sentence pointing to them, so nobody mistakes its silence for validation.

The first piece is a private static table of pairs: each pick-list attribute's key and the label that getOptionDescriptionsForAttribute expects. I build the pairs from the existing ATTR_NAME_ and ATTR_DESC_ constants, so no string is duplicated. I order them as initAttributeConfig inserts them into the edit map: rating, function, voltage, status, length, phases, accuracy, type. That gives any report a predictable order.

I considered rewriting getOptionDescriptionsForAttribute into a map keyed by label. That would make a null argument return null instead of throwing a NullPointerException at the first equals call, which the method's comment promises. So I leave that method untouched and let everything new delegate to it. Each caller still gets a fresh ArrayList, and the option arrays stay in one place.

Approval status stays out of the table on purpose. Its options come from MainPowerDataConfig and depend on the user's role and on whether company-specific approval is used. A check here would have to guess both.

On top of the table I add getOptionDescriptionsForAttributeName. It finds the label for a key and returns the same list the label lookup gives. For a key without a pick-list, including null, it returns null. That mirrors how getOptionDescriptionsForAttribute returns null for free-text labels.

The report method takes the same HashMap<String, String> that setFeatureValues takes. It walks the table and returns a LinkedHashMap of key to offending value, in table order.

The rules for the report are:
- a null or empty value is skipped, using the otherwise unused NO_DATA_YET constant, because a blank field is not a wrong choice;
- matching is exact, since the stored value is what the server sees;
- a null map yields an empty map, so the result can always be iterated.

Inside the loop the options list cannot be null, because every label in the table has a branch in getOptionDescriptionsForAttribute.

The normalising method returns a copy of the map and never touches the argument. For each pick-list key with a non-null value, it compares the trimmed value against each option ignoring case. On a match it stores the option as listed. Values that match nothing, free-text attributes and unknown keys are copied unchanged. A null map gives null, as getDataInitialised does for a null surveyor.

Take the input T1 Type " unknown", T1 Length (m) "Unknown" and T1 Rating "12". Today setFeatureValues writes all three strings exactly as they are. The new report gives T1 Rating=12, T1 Length (m)=Unknown and T1 Type=" unknown", in that order. After normalising, T1 Type becomes "Unknown" and T1 Length (m) becomes "unknown", and the report then holds only T1 Rating=12.

A rating of "Other" matches a listed option, so it is never reported. The length option "10.6 (35')" survives trimming, because its inner spaces and quote are kept. An empty value trims to empty and matches no option, so the normaliser leaves it alone. A map holding only free-text keys such as Line ID or Name produces an empty report and an unchanged copy.

Two comments need mending. The class header gains a sentence about the new checks. The note on the ATTR_NAME_ constants now says the pick-list checks match keys just as exactly as setFeatureValues does, so a misspelt key is neither checked nor reported. The getOptionDescriptionsForAttribute comment points callers with keys to the new lookup. Nothing in initAttributeConfig, getDataInitialised or the static names changes, so the feature name lookups elsewhere in the program are unaffected.

A test should pin down several things:
- the key lookup returns the same lists as the label lookup for all eight attributes, and null for "Name" and for null;
- the report's order and contents for a mixed map, with empty and null values left out;
- a null map giving an empty report;
- the normaliser's case and space corrections, and that it leaves the argument map unchanged;
- that setFeatureValues still writes an unlisted value as given.

@@ -6,6 +6,8 @@
  * setFeatureValues writes values into. So initAttributeConfig must run first: before it the field
  * is null, and setFeatureValues would throw a NullPointerException. getDataInitialised supplies
  * the LLG_ bookkeeping values for a new feature, under keys that the edit map also holds.
+ * Pick-lists can also be fetched by attribute key, and a map of values can be checked against,
+ * or brought into line with, those pick-lists before it is given to setFeatureValues.
  */
 package com.zalrobex.llgsdk.companyspec_mainpower.model;
 
@@ -48,7 +50,8 @@
     /**
      * The ATTR_NAME_ constants are the keys of the edit map and are matched exactly against
      * incoming attribute names in setFeatureValues; a name that differs by even a character or a
-     * space is silently ignored there.
+     * space is silently ignored there. The pick-list checks match these keys just as exactly, so
+     * such a name is neither checked nor reported.
      */
     private static final String ATTR_NAME_TYPE = "T1 Type";
     private static final String ATTR_NAME_RATING = "T1 Rating";
@@ -109,6 +112,22 @@
     private static final String ATTR_DESC_SWITCHSITE_ID = "Switch Site #";
     private static final String ATTR_DESC_FUSESITE_ID = "Fuse Site #";
 
+    /**
+     * The attributes that have a pick-list in getOptionDescriptionsForAttribute, as pairs of
+     * attribute key and display label, in the order initAttributeConfig adds them to the edit map.
+     * Approval status is left out because its options depend on the user's role.
+     */
+    private static final String[][] PICK_LIST_ATTRIBUTES = {
+            {ATTR_NAME_RATING, ATTR_DESC_RATING},
+            {ATTR_NAME_FUNCTION, ATTR_DESC_FUNCTION},
+            {ATTR_NAME_VOLTAGE, ATTR_DESC_VOLTAGE},
+            {ATTR_NAME_STATUS, ATTR_DESC_STATUS},
+            {ATTR_NAME_HEIGHT, ATTR_DESC_HEIGHT},
+            {ATTR_NAME_TF_NUMPHASES, ATTR_DESC_TF_NUMPHASES},
+            {ATTR_NAME_GEO_ACCUR, ATTR_DESC_GEO_ACCUR},
+            {ATTR_NAME_TYPE, ATTR_DESC_TYPE}
+    };
+
 
     /**
      * Sets up nothing, so the edit map stays null until initAttributeConfig is called.
@@ -195,6 +214,8 @@
      * Looks up a pick-list by display label and builds a new ArrayList on each call, so a caller
      * can change the returned list without affecting later calls; for example "T1 Rating" gives
      * [6, 20, Other]. A null argument throws a NullPointerException at the first equals call.
+     * Callers holding an attribute key rather than a label can use
+     * getOptionDescriptionsForAttributeName.
      */
     public ArrayList<String> getOptionDescriptionsForAttribute(String attrDescription) {
 
@@ -245,6 +266,96 @@
 
         // Any other label, including the free-text ones such as Name or Line ID, gets null;
         // initAttributeConfig passes that null on as the options argument.
+        return null;
+    }
+
+
+    /**
+     * Looks up a pick-list by attribute key, the key used in the edit map and in setFeatureValues,
+     * and returns the same new list that the display label would give. A key without a pick-list,
+     * or null, gives null.
+     */
+    public ArrayList<String> getOptionDescriptionsForAttributeName(String attrName) {
+
+        String attrDescription = getPickListDescription(attrName);
+        if (attrDescription == null)
+            return null;
+
+        return getOptionDescriptionsForAttribute(attrDescription);
+    }
+
+
+    /**
+     * Finds the values that are not one of their attribute's listed options, matching exactly.
+     * The result maps attribute key to the offending value, in edit map order; attributes without
+     * a pick-list and null or empty values are never reported. A null map gives an empty result.
+     * For example, T1 Rating "12" is reported and T1 Rating "Other" is not.
+     */
+    public LinkedHashMap<String, String> getValuesOutsidePickLists(HashMap<String, String> attrNameAndValuesHashMap) {
+
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        if (attrNameAndValuesHashMap == null)
+            return result;
+
+        for (String[] pickListAttribute : PICK_LIST_ATTRIBUTES) {
+
+            String attrValue = attrNameAndValuesHashMap.get(pickListAttribute[0]);
+            if (attrValue == null || attrValue.equals(NO_DATA_YET))
+                continue;
+
+            // Every label in the table has a pick-list, so the options are never null here.
+            ArrayList<String> options = getOptionDescriptionsForAttribute(pickListAttribute[1]);
+            if (!options.contains(attrValue))
+                result.put(pickListAttribute[0], attrValue);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Returns a copy of the given values in which a pick-list value that differs from a listed
+     * option only in letter case or surrounding spaces is replaced by the option as listed, so
+     * T1 Type " unknown" becomes "Unknown" and T1 Length (m) "Unknown" becomes "unknown". Values
+     * that match no option, and values of other attributes, are copied unchanged. The argument is
+     * not modified; a null map gives null.
+     */
+    public HashMap<String, String> normaliseFeatureValues(HashMap<String, String> attrNameAndValuesHashMap) {
+
+        if (attrNameAndValuesHashMap == null)
+            return null;
+
+        HashMap<String, String> result = new HashMap<>(attrNameAndValuesHashMap);
+
+        for (String[] pickListAttribute : PICK_LIST_ATTRIBUTES) {
+
+            String attrValue = result.get(pickListAttribute[0]);
+            if (attrValue == null)
+                continue;
+
+            String trimmedValue = attrValue.trim();
+            for (String option : getOptionDescriptionsForAttribute(pickListAttribute[1])) {
+                if (option.equalsIgnoreCase(trimmedValue)) {
+                    result.put(pickListAttribute[0], option);
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * The display label for a pick-list attribute key, or null if the key has no pick-list.
+     */
+    private static String getPickListDescription(String attrName) {
+
+        for (String[] pickListAttribute : PICK_LIST_ATTRIBUTES) {
+            if (pickListAttribute[0].equals(attrName))
+                return pickListAttribute[1];
+        }
+
         return null;
     }
 
@@ -546,7 +657,8 @@
 
             if (aec != null) {
                 // A null value is passed on as it is, with no check against the pick-list or
-                // maximum length.
+                // maximum length. Callers wanting the pick-list check run getValuesOutsidePickLists
+                // (and, if wanted, normaliseFeatureValues) before calling this.
                 aec.setAttributesValue(attrValue);
             }
         }
